The history list test is called "until it ends", but it posts only one event, while the screen is in the foreground, and after destroy it only asks whether the screen is registered. A screen that dropped off the bus as soon as it was stopped would pass, although its list would miss files added in the meantime. Cover the whole life of the list: in front, stopped, destroyed, and opened again afterwards, checking the visible file count each time. Also check that the screen without event methods stays off the bus when stopped. Keep every existing check.

The history test opens a HistoryActivity, expects 0 entries, saves one file named "File+1", posts an AddFileEvent and expects 1 entry. It then runs pause, stop and destroy in a single chain and asserts that the activity is no longer registered. So only two moments are examined: the foreground, where a reload is observed, and the point after destroy, where only the bus is asked.

The gap is the stretch between those moments. Suppose the base class took the screen off the bus in its stop callback instead of on destroy. Under the present lines the first count is still 1, and the final isRegistered is still false, because stop has already run by then. The test passes, yet a list lying behind another screen would miss any file added there. The file's own comment says the screen leaves the bus on destroy, and nothing here distinguishes that from leaving earlier.

I therefore split the chain. After pause and stop I save "File+2", post again and expect 2. With the faulty variant above the list would remain at 1 and the assertion would fail, which is exactly the signal missing today. With registration lasting until destroy, the stopped list reloads and reaches 2. I assert on the adapter count and not just on isRegistered, since the count is what a user sees when returning to the screen.

The end of the life deserves the same treatment. The existing assertFalse stays where it is, right after destroy, and then I save "File+3" and post once more. The destroyed list must still hold 2 entries. By itself that check is weak, because it would also hold if the third file had never been stored properly. Opening a fresh HistoryActivity settles it: the new list must show 3, so the file was there to be read and only the dead screen ignored the event. It also shows that a later screen of the same class joins the bus again after an earlier one has left.

Saving and posting now happens three times and opening happens twice, so both sequences become small private helpers. The one for files takes just the file name, because type and project id are the same for each, and it asserts that save succeeded as the test does now. Both helpers idle the main looper before returning. That matters because the event is handled on the main thread; a count read before the idle could be stale and give a false pass on the destroyed list. The comment explaining this moves along with the idle call.

I considered separate test methods for the stopped, destroyed and reopened cases. I prefer one method, because the counts 0, 1, 2, 2 and 3 build on each other and tell one story. Separate methods would each need to start from an empty file store, and whether the stored files are reset cleanly between methods still has to be checked. One sequence avoids relying on that, and the existing method name describes it well.

I also assert that the history screen is registered right after it opens. The first reload implies as much, but the direct check makes a failure easier to read: a missing registration is reported as such, not as a count of 0 where 1 was expected. It also balances the assertFalse at the end, which on its own would hold for a screen that never joined.

The CheckDeviceTypeActivity test gets a matching step. Today it checks the bus once after setup and then goes straight to destroy. I pause and stop first, ask again, and only then destroy, so "not registered at all" is pinned for the stopped state too. The isDestroyed assertion stays the last step, unchanged.

Two details need care. The reopened activity has to be taken through pause, stop and destroy at the end, because the default EventBus is shared and a leftover subscriber could react to posts from another test. And the opening comment must be brought up to date, since it should now mention the stopped, destroyed and reopened lists. What remains an assumption is that the list shows one entry per saved file with a distinct name; the present step from 0 to 1 fits that, and the expected 2 and 3 probably follow from it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a HistoryActivity with an event method reloads its file list when an AddFileEvent is
- * posted on the default EventBus, and leaves the bus on destroy. CheckDeviceTypeActivity is never
- * registered at all. AsyncTask work runs inline, so list loads finish before the looper idle
- * returns.
+ * posted on the default EventBus, in front as well as stopped, and leaves the bus on destroy. The
+ * destroyed list then stays as it was, while a newly opened one shows every saved file.
+ * CheckDeviceTypeActivity is never registered at all. AsyncTask work runs inline, so list loads
+ * finish before the looper idle returns.
  */
 package com.norribex.supermeterbox;
 
@@ -33,33 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Opens the multimeter file list and waits for its first load. */
+    private static ActivityController<HistoryActivity> openHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
+                .setType("DeviceHistory").putExtra("historyType", DataBeanType.IMultimeter);
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Saves a multimeter file and announces it on the bus, as a screen that adds files does. */
+    private static void addFile(String fileName) {
+        FileDataBean file = new FileDataBean();
+        file.setDataType(DataBeanType.IMultimeter);
+        file.setProjectId("0");
+        file.setFileName(fileName);
+        assertTrue(file.save());
+        EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+        // The event is handled on the main thread, so the looper must idle before the reload shows
+        // in the adapter count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fileListReloadsOnPostedEventUntilItEnds() {
         // Runs the list's AsyncTask loads synchronously, so the adapter counts below are final
         // after each idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
-                .setType("DeviceHistory").putExtra("historyType", DataBeanType.IMultimeter);
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HistoryActivity> controller = openHistory();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         ListView list = controller.get().findViewById(R.id.projectcellListView);
         assertEquals(0, list.getAdapter().getCount());
 
-        FileDataBean file = new FileDataBean();
-        file.setDataType(DataBeanType.IMultimeter);
-        file.setProjectId("0");
-        file.setFileName("File+1");
-        assertTrue(file.save());
-        EventBus.getDefault().post(new AddFileEvent("updateFiles"));
-        // The event is handled on the main thread, so the looper must idle before the reload shows
-        // in the adapter count.
-        shadowOf(Looper.getMainLooper()).idle();
+        addFile("File+1");
         assertEquals(1, list.getAdapter().getCount());
 
-        controller.pause().stop().destroy();
+        // A stopped screen is still alive behind another one, so its list must keep up.
+        controller.pause().stop();
+        addFile("File+2");
+        assertEquals(2, list.getAdapter().getCount());
+
+        controller.destroy();
         // After destroy the screen is off the bus, so later posts cannot reach the destroyed
         // activity.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        addFile("File+3");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The third file was stored all the same: a new screen shows it and joins the bus again.
+        ActivityController<HistoryActivity> reopened = openHistory();
+        assertTrue(EventBus.getDefault().isRegistered(reopened.get()));
+        ListView reopenedList = reopened.get().findViewById(R.id.projectcellListView);
+        assertEquals(3, reopenedList.getAdapter().getCount());
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -68,7 +95,9 @@
         // Not registered even while alive, showing that registration depends on the screen having
         // event methods.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        controller.destroy();
         assertTrue(controller.get().isDestroyed());
     }
 }
